The slip detail screen repeats the same small patterns over and over. Three optional fields each get their own five-line if/else to show a placeholder when empty. Null-safe text is built by gluing `""` onto values in half a dozen places. The load request and the approve request both rebuild the slip id string and an empty parameter map by hand.

Please consolidate this so each rule lives in one place and the header-filling code reads as a short list of fields. Nothing the user sees should change: the same texts, the same placeholders ("无", "未填写"), and the same requests with the same id and empty parameters.

Right now `initView` reads the `EmpowerEntity` from the extras and then, inside one long `if (empowerEntity!=null)` block, fills eight text views directly. Four of them go through `""+empowerEntity.getX()` so that a null value prints as "null" instead of throwing. Three of them use the same shape: `if (TextUtils.isEmpty(value)) view.setText(placeholder) else view.setText(value)`. The only differences are the view, the getter and the placeholder text. The address line is its own concatenation with fixed suffixes.

The same `"" +` trick shows up again in the photo click listener, where `getGoodsPhoto()` is stringified before splitting on ";". Then `initData` and `onViewClicked` each build `new HashMap<>()` and turn `empowerEntity.getId()` into a string before calling the presenter. One does it as `getId()+""` and the other as `""+getId()`. Those two expressions always give the same string, but a reader has to check that.

None of this is a bug. It is repetition, and it makes the one rule each pattern encodes hard to see and easy to get out of step. For example, someone adding a fourth optional field would copy the five-line if/else again. Someone changing how the id is sent would have to find both call sites.

I plan to pull the header filling out of `initView` into its own method that takes the entity. `initView` then reads as: set the layout, bind, set the title, read the extra, show the slip if present, set up the list. The null check stays where it is. The new method only runs with a non-null entity, so it does not need its own guard.

The placeholder rule becomes one helper taking the view, the value and the placeholder. It sets `TextUtils.isEmpty(text) ? placeholder : text`. I type the value as `CharSequence` because the current code already passes these getters straight to `TextUtils.isEmpty` and to `setText`, so they must be usable as `CharSequence`. The ternary of a `CharSequence` and a `String` is a `CharSequence`, which `setText` accepts.

I considered making this helper also cover the `""+` fields, with a placeholder of "null". That would change behaviour for empty strings, which today show as empty, so those fields keep their own path.

For the `""+` pattern I add a small `textOf(Object)` that returns `""+value`. The comment about null becoming the text "null" moves onto it, since that is where the rule now lives. Passing through `Object` changes nothing observable. A null reference still concatenates to "null". A primitive such as an int or long id is boxed, and the boxed value's string form matches what direct concatenation produces. For example, an id of 42 gives "42" both today and afterwards, and a null `getPassName()` gives "null" both before and after. I use it for the pass name, the add time, the two reviewer fields, the goods photo string in the click listener, and the slip id.

For the two requests, I add `slipId()`, which returns `textOf(empowerEntity.getId())`, and `emptyParams()`, which returns a fresh `HashMap`. `emptyParams()` creates a new map on each call rather than sharing one instance. The presenter may well put entries into the map it receives, and the current code gives each request its own map. Sharing one could leak parameters from the load request into the approve request.

`slipId()` dereferences the field without a check. That is fine because both callers keep their existing `if (empowerEntity!=null)` guards, and I note that in its comment. The comment in `initData`, that the id is sent as a string with an empty parameter map, stays accurate.

The click listener changes only in how the photo string is produced. For "a.jpg;b.jpg", the split still yields two entries. Tapping `iv1` still opens "a.jpg", and a third image still finds no index and passes null, so `startImgDetails` returns early. For a null `getGoodsPhoto()`, today's code splits "null" into one entry and opens the URL "null" for index 0. With `textOf` it does exactly the same, so this refactor preserves that quirk. Fixing it would be a behaviour change outside this task.

The address line I leave as the same expression, just reading from the method parameter instead of the field. Its comment moves with it. Whatever `getQiqu()+getLoudong()` evaluates to today, it evaluates to the same thing inside the new method.

No names other files depend on change. The ViewBinding calls `onViewClicked()` and the members injector sets `mPresenter`, and both stay as they are. The new helpers are private, and no import is needed, since `TextUtils`, `TextView`, `Map` and `HashMap` are already imported. A test, or a manual check, should confirm these things. A slip with empty person, phone and ID-card fields shows "无", "无" and "未填写". A slip with all fields set shows them verbatim. A null pass name still shows "null". The detail request and the approve request still receive the id as a string and an empty map.

@@ -91,35 +91,28 @@
         // list screen supplies it under the key "EmpowerEntity".
         empowerEntity = (EmpowerEntity) getIntent().getExtras().getSerializable("EmpowerEntity");
         if (empowerEntity!=null){
-            // Builds the address from four parts with fixed suffixes, e.g. qiqu "A区", loudong "3",
-            // danyuan "2", fanghao "101" gives "A区3栋2单元101号".
-            tvHomeName.setText(empowerEntity.getQiqu()+empowerEntity.getLoudong()+"栋"+
-                    empowerEntity.getDanyuan()+"单元"+empowerEntity.getFanghao()+"号");
-            // Prefixing with an empty string turns a null value into the text "null" instead of
-            // throwing.
-            tvPassName.setText(""+empowerEntity.getPassName());
-            tvAddTime.setText(""+empowerEntity.getAddTime());
-            // Empty or null optional fields show a placeholder: "无" for the person and phone,
-            // "未填写" for the ID card.
-            if (TextUtils.isEmpty(empowerEntity.getOutPersonName())){
-                tvPassPeople.setText("无");
-            }else {
-                tvPassPeople.setText(empowerEntity.getOutPersonName());
-            }
-            if (TextUtils.isEmpty(empowerEntity.getOutPersonPhone())){
-                tvPassPhone.setText("无");
-            }else {
-                tvPassPhone.setText(empowerEntity.getOutPersonPhone());
-            }
-            if (TextUtils.isEmpty(empowerEntity.getOutPersonCard())){
-                tvPassIdcard.setText("未填写");
-            }else {
-                tvPassIdcard.setText(empowerEntity.getOutPersonCard());
-            }
-            tvYezhuName.setText(""+empowerEntity.getShenherenName());
-            tvYezhuPhone.setText(""+empowerEntity.getShenherenTel());
+            showSlip(empowerEntity);
         }
         initRv();
+    }
+
+    /**
+     * Fills the header fields from the slip passed in by the list screen.
+     */
+    private void showSlip(EmpowerEntity entity) {
+        // Builds the address from four parts with fixed suffixes, e.g. qiqu "A区", loudong "3",
+        // danyuan "2", fanghao "101" gives "A区3栋2单元101号".
+        tvHomeName.setText(entity.getQiqu()+entity.getLoudong()+"栋"+
+                entity.getDanyuan()+"单元"+entity.getFanghao()+"号");
+        tvPassName.setText(textOf(entity.getPassName()));
+        tvAddTime.setText(textOf(entity.getAddTime()));
+        // Empty or null optional fields show a placeholder: "无" for the person and phone,
+        // "未填写" for the ID card.
+        setTextOrPlaceholder(tvPassPeople, entity.getOutPersonName(), "无");
+        setTextOrPlaceholder(tvPassPhone, entity.getOutPersonPhone(), "无");
+        setTextOrPlaceholder(tvPassIdcard, entity.getOutPersonCard(), "未填写");
+        tvYezhuName.setText(textOf(entity.getShenherenName()));
+        tvYezhuPhone.setText(textOf(entity.getShenherenTel()));
     }
 
     private void initRv() {
@@ -129,7 +122,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // getGoodsPhoto holds up to several URLs joined by ";"; for "a.jpg;b.jpg" the split
             // gives two entries, so tapping the third image finds no URL and passes null.
-            String[] photos = ("" + mAdapter.getData().get(position).getGoodsPhoto()).split(";");
+            String[] photos = textOf(mAdapter.getData().get(position).getGoodsPhoto()).split(";");
             // Child id iv1 maps to index 0, iv2 to 1, and any other clicked child id to 2.
             int index = view.getId() == R.id.iv1 ? 0 : view.getId() == R.id.iv2 ? 1 : 2;
             startImgDetails(index < photos.length ? photos[index] : null);
@@ -140,8 +133,7 @@
     protected void initData() {
         // The slip id is sent as a string together with an empty parameter map.
         if (empowerEntity!=null){
-            Map<String,String> map=new HashMap<>();
-            mPresenter.getPassDetail(empowerEntity.getId()+"",map);
+            mPresenter.getPassDetail(slipId(),emptyParams());
         }
     }
 
@@ -185,6 +177,18 @@
         finish();
     }
 
+    /**
+     * Text for a value that may be null: prefixing with an empty string turns a null value into
+     * the text "null" instead of throwing.
+     */
+    private String textOf(Object value) {
+        return ""+value;
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence text, String placeholder) {
+        view.setText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
     private void startImgDetails(String url){
         // Null or empty URLs, such as a missing photo index, open nothing.
         if (TextUtils.isEmpty(url)){
@@ -199,8 +203,21 @@
     public void onViewClicked() {
         // Without a slip there is nothing to approve, so the click does nothing.
         if (empowerEntity!=null){
-            Map<String,String> map=new HashMap<>();
-            mPresenter.passDetail(""+empowerEntity.getId(),map);
-        }
+            mPresenter.passDetail(slipId(),emptyParams());
+        }
+    }
+
+    /**
+     * The slip id as a string; only called while empowerEntity is set.
+     */
+    private String slipId() {
+        return textOf(empowerEntity.getId());
+    }
+
+    /**
+     * Both requests send no parameters beyond the id; each call gets its own map.
+     */
+    private Map<String,String> emptyParams() {
+        return new HashMap<>();
     }
 }
